The splash policy dialogs always ask for a window 1300dp wide, whatever screen they appear on. On a phone that is several times the screen width, so the dialog's width is left to the system rather than to this code, and there is no side margin around the content. The dialog should use its full 1300dp where the screen allows it, and otherwise fit inside the screen with a small margin on each side. If the screen width changes while the dialog is open, such as on a rotation or a multi-window resize that does not recreate the activity, the width should follow it.

Today onCreateDialog reads the display density, multiplies 1300.0F by it, and writes the result into the window's LayoutParams.width. There is no comparison with the screen at all. With a density of 2.75 the window asks for 3575 px, as the comment says. A typical phone 411dp wide at that density is only about 1130 px across. The request therefore exceeds the screen by a factor of three, and the resulting width is whatever the window manager decides to clamp it to. Because the decor padding is then cleared to zero, nothing keeps the content off the screen edges either.

The root cause is that 1300dp is treated as the width rather than as an upper bound. The fix is to compute the width from the screen: take the screen width in dp, subtract a margin on each side, and use whichever is smaller, that or 1300dp. I will keep both numbers as named constants at the top of the class, MAX_WIDTH_DP at 1300 and SIDE_MARGIN_DP at 24, so the bound and the margin sit next to each other and are not buried in arithmetic.

For the screen width I will use Configuration.screenWidthDp rather than DisplayMetrics.widthPixels. screenWidthDp already excludes system decorations and is already in the unit the limit is expressed in. It is also exactly what onConfigurationChanged hands over, so the creation path and the change path can share one helper that takes the width as an argument. That helper, applyWidth, takes the Dialog and the screen width. It returns early if there is no window, and otherwise writes the computed pixel width into the window's attributes and applies them. This replaces the scattered null checks around params and window in onCreateDialog for the width part. The background and decor padding steps stay where they are, and the local Window variable is now declared at the background step.

I am adding onConfigurationChanged because rotation is the obvious case where the right width changes. When the activity is recreated, onCreateDialog runs again with the new configuration and the helper covers that on its own. When the activity handles the change itself, or the window is resized in multi-window, the dialog survives. Without the override it would keep the width it was created with. I considered doing the sizing in onStart instead, but PolicyConfirmFragment and PolicyFragment both extend this class and fill in their texts in onStart. Whether they all call super there would still have to be checked, so relying on it is fragile. onConfigurationChanged is probably not overridden by them, and it fires exactly when the width can change. I also looked at the two public listener fields, but the width problem is independent of them and I leave them untouched.

There are edge cases in the helper. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, in which case I fall back to MAX_WIDTH_DP, which is the same as today's behaviour. On a screen no wider than twice the margin, the subtraction would give zero or a negative width. There I use the full screenWidthDp rather than a nonsensical value. The pixel conversion keeps the existing truncating cast, (int)(width_dp * main_density), so rounding matches the current code.

Take the 411dp phone at density 2.75 as an example. Today the width is 3575 px. With the new lines the available width is 411 − 48 = 363dp, which is less than 1300, so the window gets (int)(363 × 2.75) = 998 px. That leaves 24dp, about 66 px, on each side. Now take a landscape tablet with screenWidthDp 1920 at density 2.0. Today it gets 2600 px. With the new lines the available width is 1872dp, and min(1300, 1872) is 1300, so it still gets 2600 px. Large screens see no change, which is what the current 1300dp was presumably designed for.

Two comments become false. The header says the window has a fixed width, and the density comment cites 3575 px as the outcome. The header will now say the width is capped at 1300dp and fitted to the screen with a margin. The density comment moves into the helper and quotes the 363dp example instead. Clearing the decor padding still matters, because otherwise the decor's own inset would eat into the computed width. Its comment about "the full window width set above" is still accurate, since the helper runs before it.

Nothing public changes. The class name, the listener fields, binding and onCreateView are untouched, so both subclasses compile and behave as before apart from their window width. The new import is android.content.res.Configuration. WindowManager and Window are still used in the helper.

A test should pin down the helper's arithmetic at several screen widths. A 411dp screen should give 363dp. A 1920dp screen should stay capped at 1300dp. A 40dp screen should fall back to 40dp, and the undefined width should fall back to 1300dp. An instrumented test should also rotate with the dialog shown under configChanges and check that LayoutParams.width follows the new screenWidthDp.

@@ -1,13 +1,15 @@
 /*
  * Serves as the shared base for the splash policy dialogs. onCreateView inflates the policy layout
- * into binding, and onCreateDialog builds the window that holds it with a fixed width, a
- * see-through background and no decor padding. Subclasses fill in texts and button handlers in
+ * into binding, and onCreateDialog builds the window that holds it with a width capped at 1300dp
+ * and fitted to the screen with a side margin, a see-through background and no decor padding. The
+ * width follows configuration changes. Subclasses fill in texts and button handlers in
  * onStart, which runs after the view exists, so binding is set by then.
  */
 package com.belrotix.music.ui.splash.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,16 @@
 import com.belrotix.music.databinding.FragmentPolicyBinding;
 
 public class AgreeConfirmDialogFragment extends DialogFragment {
+    /**
+     * Widest the dialog may grow, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 1300;
+
+    /**
+     * Space kept free on each side, in dp, when the screen is narrower than MAX_WIDTH_DP.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+
     /**
      * Public listener slots that other code may set.
      */
@@ -42,21 +54,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(requireContext(), R.style.Dialog);
 
-        // Density scales the width with its fraction: 2.75 gives a width of 3575 px.
-        float main_density = getResources().getDisplayMetrics().density;
-        // Width is 1300dp converted to pixels.
-        int main_width_size = (int)(1300.0F * main_density);
-        WindowManager.LayoutParams params = dialog.getWindow() == null ? null : dialog.getWindow().getAttributes();
-        if (params != null) {
-            params.width = main_width_size;
-        }
+        applyWidth(dialog, getResources().getConfiguration().screenWidthDp);
 
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setAttributes(params);
-        }
-
-        window = dialog.getWindow();
         if (window != null) {
             // Colour 0 is fully transparent, so only the layout's own background shows around the
             // content.
@@ -77,4 +77,39 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated the dialog survives a rotation or resize, so its
+        // width has to follow the new screen width.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWidth(dialog, newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Sets the window width to MAX_WIDTH_DP, or to the screen width less SIDE_MARGIN_DP on each
+     * side when that is narrower, converted to pixels.
+     */
+    private void applyWidth(Dialog dialog, int screenWidthDp) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width_dp = MAX_WIDTH_DP;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int available_dp = screenWidthDp - 2 * SIDE_MARGIN_DP;
+            if (available_dp <= 0) {
+                available_dp = screenWidthDp;
+            }
+            width_dp = Math.min(width_dp, available_dp);
+        }
+        // Density scales the width with its fraction: 363dp at 2.75 gives a width of 998 px.
+        float main_density = getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int)(width_dp * main_density);
+        window.setAttributes(params);
+    }
 }
